Grouped recycler bindings cannot take a delegate. The flat `bindItems` binding accepts a `delegate` attribute and hands it to the binder. The grouped adapters always build their binder with a null delegate, and none of them lists `delegate`. Grouped lists therefore cannot use delegate-driven item bindings. Layouts using `bindGroupedItems` should be able to set `delegate`, with or without `itemClickedListener`. Existing grouped layouts must behave exactly as before.

The grouped adapters come as a pair. The three-attribute form forwards to the four-attribute form with a null listener. The four-attribute form creates a `RecyclerBinder` with `itemLayout`, `groupLayout` and a hard-coded null as the last constructor argument. That slot is the delegate: the flat adapter passes its `delegate` parameter into the same position. The binder can accept a delegate for grouped content, but there is no way to reach it from a layout. A layout that writes `bindGroupedItems`, `itemLayout`, `groupHeaderLayout` and `delegate` matches no grouped adapter. `bindGroupedItems` matches no flat adapter either, so the data binding compiler probably rejects the layout outright.

I will make one grouped adapter the real implementation. It takes all five attributes: items, the two layouts, the listener and the delegate. It passes `delegate` into the constructor where null sits today. The existing three- and four-attribute forms become thin forwarders to this six-parameter method, passing null for whatever they lack. A fourth adapter covers the missing combination: delegate without a listener. Without it, that combination still matches nothing, because the full adapter requires all attributes.

I considered switching the grouped adapter to `requireAll = false`, as the flat one does. That would turn a missing `itemLayout` or `groupHeaderLayout` into 0 silently, which the grouped binder cannot render. The explicit set of adapters keeps both layouts mandatory.

The delegate-only adapter gets its own method name instead of another five-parameter `setupGroupedRecyclerBinding` overload. With both a `(…, OnItemClickedListener)` and a `(…, Object)` overload of the same arity, the generated call resolves on the argument's static type. Consider a delegate object that also implements `OnItemClickedListener`. It would land in the listener overload and end up as the click listener with a null delegate. A distinct name removes that trap. The three-attribute forwarder now calls the six-parameter method directly with two nulls. This also avoids leaning on Java picking the most specific five-parameter overload for a bare null. Its Javadoc, which currently says it forwards to the five-argument form, needs rewording.

The delegate is subject to the same caching rule as the layouts. It is read only when the binder is first created and stored under `_autobind_tag_binder`. Later calls only run `update(items, clickListener)`. The comment in the creation branch must now name the delegate alongside the two layouts. The flat adapter and its callers are untouched.

Take a layout with `bindGroupedItems`, `itemLayout`, `groupHeaderLayout` and `itemClickedListener`. Today it builds `new RecyclerBinder(view, itemLayout, groupLayout, null)` and calls `update(items, listener)`. Afterwards it reaches the six-parameter method with a null delegate, which produces the same constructor call and the same update. Now take the same layout with `delegate` in place of the listener. Today it matches no grouped adapter. Afterwards it builds `new RecyclerBinder(view, itemLayout, groupLayout, delegate)` and updates with a null listener. A test should pin down both cases. It should also check that a second binding pass with a different delegate leaves the cached binder in place.

@@ -56,15 +56,29 @@
     }
 
     /**
-     * For layouts without an itemClickedListener attribute, this overload forwards to the
-     * five-argument form with a null listener.
+     * For layouts without itemClickedListener or delegate attributes, this overload forwards to
+     * the six-argument form with a null listener and a null delegate.
      */
     @BindingAdapter({ATTR_GROUPED_ITEMS, ATTR_ITEM_LAYOUT, ATTR_GROUP_LAYOUT})
     public static void setupGroupedRecyclerBinding(RecyclerView view,
                                                    Map<?, ? extends List<?>> items,
                                                    int itemLayout,
                                                    int groupLayout) {
-        setupGroupedRecyclerBinding(view, items, itemLayout, groupLayout, null);
+        setupGroupedRecyclerBinding(view, items, itemLayout, groupLayout, null, null);
+    }
+
+    /**
+     * For layouts that set a delegate but no itemClickedListener, this adapter forwards to the
+     * six-argument form with a null listener. It has its own name so that a delegate which also
+     * implements OnItemClickedListener cannot resolve to the listener overload.
+     */
+    @BindingAdapter({ATTR_GROUPED_ITEMS, ATTR_ITEM_LAYOUT, ATTR_GROUP_LAYOUT, ATTR_DELEGATE})
+    public static void setupGroupedRecyclerBindingWithDelegate(RecyclerView view,
+                                                               Map<?, ? extends List<?>> items,
+                                                               int itemLayout,
+                                                               int groupLayout,
+                                                               Object delegate) {
+        setupGroupedRecyclerBinding(view, items, itemLayout, groupLayout, null, delegate);
     }
 
     @BindingAdapter({ATTR_GROUPED_ITEMS, ATTR_ITEM_LAYOUT, ATTR_GROUP_LAYOUT, ATTR_CLICK_LISTENER})
@@ -73,12 +87,22 @@
                                                    int itemLayout,
                                                    int groupLayout,
                                                    OnItemClickedListener clickListener) {
+        setupGroupedRecyclerBinding(view, items, itemLayout, groupLayout, clickListener, null);
+    }
+
+    @BindingAdapter({ATTR_GROUPED_ITEMS, ATTR_ITEM_LAYOUT, ATTR_GROUP_LAYOUT, ATTR_CLICK_LISTENER, ATTR_DELEGATE})
+    public static void setupGroupedRecyclerBinding(RecyclerView view,
+                                                   Map<?, ? extends List<?>> items,
+                                                   int itemLayout,
+                                                   int groupLayout,
+                                                   OnItemClickedListener clickListener,
+                                                   Object delegate) {
         RecyclerBinder binder = (RecyclerBinder) view.getTag(R.id._autobind_tag_binder);
         if (binder == null) {
-            // itemLayout and groupLayout are fixed when the binder is created, and update receives
-            // only the items and the listener, so later changes to those two attributes have no
-            // effect on an existing binder.
-            binder = new RecyclerBinder(view, itemLayout, groupLayout, null);
+            // itemLayout, groupLayout and delegate are fixed when the binder is created, and update
+            // receives only the items and the listener, so later changes to those three attributes
+            // have no effect on an existing binder.
+            binder = new RecyclerBinder(view, itemLayout, groupLayout, delegate);
             view.setTag(R.id._autobind_tag_binder, binder);
         }
         binder.update(items, clickListener);
